The check that looks for text matching a pattern compiles that pattern again for every piece of text on the screen, though it never changes during a lookup. That waste discourages repeated use, and the random number test settles for a single draw, which a wrong range can pass by luck. Make the check cheaper, and have the test verify many draws over more than one range.

showsMatch is the one matcher here that does real work per node. Its lambda runs for each semantics node the rule examines, and inside it the any call builds Regex(regex) for each text that node carries. The pattern is the same string throughout a lookup, so a screen with thirty texts can mean up to thirty compilations of one expression to answer one question. The matching itself is short; the repeated construction is the avoidable part.

The random test shows why this matters. It types 1 and 3, clicks once and accepts whatever fits 随机结果：[123]. If the generator wrongly drew from 0 to 3, a single draw would still pass three times out of four. The useful form of this test calls the matcher many times in a row, which makes the lookup a hot path, so both belong together: compile the pattern before the tree is walked, then draw repeatedly.

I build the Regex in showsMatch ahead of the SemanticsMatcher and let the lambda close over it. Having the function accept a Regex would also save the compilation per call, but every caller would then have to wrap its pattern, and one compilation per lookup is already small beside walking the nodes. A cache keyed by pattern would be more machinery than a test helper deserves. The string stays the parameter and the matcher's description, so a failed lookup still names the pattern. With a block body the function no longer returns the node interaction; the random test ignores that value, and any other caller probably does too. Whole-text matching is kept, because pattern.matches(it.text) asks the same thing as it.text.matches(pattern).

For the draws I add a small helper that fills both bounds, then clicks 生成 and checks the result twenty times. With 1 and 3 it expects [123], as before. With the faulty 0 to 3 generator, a run of twenty passes has a chance of about 0.3 percent instead of 75. The second range, 9 to 12, crosses from one digit to two, so the alternatives are spelled out as (9|10|11|12); a result of 13 or 8 fails, and so does 1, since the whole text must match. The two ranges share no value, so a result left over from the first cannot satisfy the second if the button stops responding.

Some limits remain. The loop proves that nothing outside the range appears, not that each bound does appear: a generator that never returned 3 would still pass. Asserting that would need the drawn values collected and would rest on probability in the other direction, failing now and then on correct code, so I leave it out. For a correct generator every draw matches, so repetition brings no flakiness. Twenty is a compromise between catching a stray value and the cost of clicking, which the cheaper matcher does not remove.

@@ -36,11 +36,14 @@
 
     /**
      * Regex.matches needs the whole text to match, so a pattern like "[123]" accepts exactly one
-     * character.
+     * character. The matcher runs on every node, so the pattern is compiled before the lookup.
      */
-    private fun showsMatch(regex: String) = rule.onNode(SemanticsMatcher(regex) { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex(regex)) }
-    }).assertExists()
+    private fun showsMatch(regex: String) {
+        val pattern = Regex(regex)
+        rule.onNode(SemanticsMatcher(regex) { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pattern.matches(it.text) }
+        }).assertExists()
+    }
 
     @Test
     fun calculatorChainsLeftToRight() {
@@ -125,14 +128,24 @@
         shows("请输入合法数字")
     }
 
+    /** A single draw can land in range by luck, so many are made and each result is checked. */
+    private fun drawsMatch(min: String, max: String, regex: String) {
+        type("最小值", min)
+        type("最大值", max)
+        repeat(20) {
+            click("生成")
+            showsMatch("随机结果：$regex")
+        }
+    }
+
     @Test
     fun randomStaysInRange() {
         openTool("生成指定范围随机数")
-        type("最小值", "1")
-        type("最大值", "3")
-        click("生成")
         // 1 to 3 inclusive, so both bounds may come out.
-        showsMatch("随机结果：[123]")
+        drawsMatch("1", "3", "[123]")
+        // 9 to 12 crosses from one digit to two and shares no value with the first range, so a
+        // result left over from it would fail.
+        drawsMatch("9", "12", "(9|10|11|12)")
     }
 
     @Test
